In the media picker grid, every change to the selection makes the affected cells load their thumbnails again, even though the picture is the same. Deselecting one item renumbers the later ones, so several thumbnails can reload and flicker for one tap. A selection change should update only the order label, the mask and the tap handling, and leave the thumbnail and video icon alone. The opposite gap should close too: when an item keeps its id but its uri or media type changes, its cell should show the new media at once, not stay outdated.

The present `bind` does everything in one pass. It calls `ImageUtils.loadUri` for the thumbnail, sets the video icon, and then goes on to the label and the rest of the selection state. There is no smaller unit of work, so any reason to rebind a cell is also a reason to load its image. `MediaPickerActivity` builds new `ItemMediaPicker` objects from its whole list and hands them to `adapter.update`, so Groupie's diffing decides which cells are bound again.

That decision comes from `hasSameContentAs`, which compares `id`, `selectedIndex` and `selectable`. The last two fields say nothing about the picture, yet they are the ones that lead to a reload. Take an item with `selectedIndex` 2 that drops to 1 because the item before it was deselected. `hasSameContentAs` returns false, the full `bind` runs, and `loadUri` is called with the same `uri` just to turn a "2" into a "1". A change without a payload also lets RecyclerView's default animator cross-fade two view holders, which probably adds to the flicker.

Groupie already has a mechanism for this: `getChangePayload` describes what changed, and the `bind` overload with `payloads` receives that description. I split the work into `bindMedia` and `bindSelection`, keep the two-argument `bind` as the sum of both, and let the payload overload run only `bindSelection` when nothing but the selection differs. In the same example, the new item still differs in `selectedIndex`, but its `uri` and `mediaType` match, so the payload is `SelectionPayload` and only the label, overlay and click handler are set. The label becomes "1" and `loadUri` is not called.

An alternative is to remember the last loaded `uri` on the view and skip the load when it matches. That would put state on recycled views and would still leave the change without a payload, so the animator could go on swapping view holders. Another option is to send the new index inside the payload, but the item being bound already holds the current values. A plain marker object is therefore enough, and no second copy of the state can go out of date.

The click handler has to belong to the selection part. It calls `onPickerClick`, which passes the `item` of that particular `ItemMediaPicker` to the listener. If a partial rebind updated the label but kept the old handler, a tap would report the previous `MultiMediaPickerItem` with its old `selectedIndex`. I state this in a comment next to the handler, because it is the step that somebody could later mistake for unnecessary work.

The partial path also exposes a gap in `hasSameContentAs`. Today a change to `uri` or `mediaType` alone does not trigger a rebind, and the comment there says so. The outdated cell is only corrected by the next full bind, which a later selection change happens to cause. Once selection changes stop loading thumbnails, that accidental correction would disappear, and the old picture could stay until the view is recycled. So the media fields have to count as content. An item that keeps its `id` and its selection but gets a different `uri` is treated as unchanged today; with the new comparison it differs, its payload is null, and it gets a full bind.

Both methods need the same media comparison, so it lives in one helper, `hasSameMediaAs`. If `uri` and selection change together, the helper returns false, `getChangePayload` returns null, and the thumbnail is loaded as it should be. This relies on `uri` comparing by value, which probably holds because it is a Uri or a string, but it is worth checking in `MultiMediaPickerItem`.

The payload overload must be careful with an empty list. RecyclerView passes one for a fresh or recycled view, whose thumbnail may belong to another item, so that case needs the full `bind`. `all` returns true on an empty list, which is why the condition checks `isNotEmpty` first. Several merged selection payloads are fine, since `bindSelection` always writes the final state, and any unknown payload falls back to the full bind.

Tests should pin down the comparisons first: a differing `selectedIndex` or `selectable` gives a non-null payload, while a differing `uri` or `mediaType` gives null and makes `hasSameContentAs` false. A binding test should then check that a selection payload leaves the thumbnail untouched, that an empty payload list loads it, and that a tap after a partial rebind reports the new item. The constructor and `Listener` stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Renders one media thumbnail as a Groupie grid cell. bind loads the thumbnail, shows a video icon
  * for VIDEO items, shows a selection-order label, and masks the cell when it can't be picked. Taps
  * on a pickable cell are forwarded to the Listener, which owns the selection state. The isSameAs
- * and hasSameContentAs methods drive Groupie's diffing.
+ * and hasSameContentAs methods drive Groupie's diffing, and getChangePayload keeps a pure selection
+ * change from loading the thumbnail again.
  */
 package com.elrilin.lips.presentation.media.picker
 
@@ -24,9 +25,33 @@
         fun onItemSelected(item: MultiMediaPickerItem)
     }
 
+    /** Marks a change that leaves the thumbnail and the video icon as they are. */
+    private object SelectionPayload
+
     override fun bind(viewBinding: ItemMultiMediaPickerBinding, position: Int) {
+        bindMedia(viewBinding)
+        bindSelection(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemMultiMediaPickerBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or recycled view, whose thumbnail may belong to another item.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindMedia(viewBinding: ItemMultiMediaPickerBinding) {
         ImageUtils.loadUri(viewBinding.thumbnail, item.uri)
         viewBinding.icon.isVisible = item.mediaType == MediaType.VIDEO
+    }
+
+    private fun bindSelection(viewBinding: ItemMultiMediaPickerBinding) {
         // Only values above zero show a label; for example, selectedIndex 3 displays "3".
         if (item.selectedIndex > 0) {
             viewBinding.label.isVisible = true
@@ -41,6 +66,7 @@
             viewBinding.layout.setOnClickListener(null)
             viewBinding.overlay.isVisible = true
         } else {
+            // The handler reports this item, so a selection change has to replace the old handler.
             viewBinding.layout.setOnClickListener { onPickerClick() }
             viewBinding.overlay.isVisible = false
         }
@@ -58,9 +84,10 @@
     override fun getSpanSize(position: Int, spanCount: Int): Int = 1
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // A change to any other field, such as uri or mediaType, does not trigger a rebind.
+        // A difference here triggers a rebind; getChangePayload decides how much is bound again.
         return other is ItemMediaPicker &&
                 other.item.id == item.id &&
+                hasSameMediaAs(other.item) &&
                 other.item.selectedIndex == item.selectedIndex &&
                 other.item.selectable == item.selectable
     }
@@ -69,6 +96,21 @@
         return other is ItemMediaPicker && other.item.id == item.id
     }
 
+    /**
+     * Returns null, which requests a full bind, unless the new item shows the same media.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ItemMediaPicker && hasSameMediaAs(newItem.item)) {
+            SelectionPayload
+        } else {
+            null
+        }
+    }
+
+    private fun hasSameMediaAs(other: MultiMediaPickerItem): Boolean {
+        return other.uri == item.uri && other.mediaType == item.mediaType
+    }
+
     private fun onPickerClick() {
         listener.onItemSelected(item)
     }
